The Tap to Pay banner on the live events list counts views far too eagerly. Every emission of the stored onboarding state that leaves it visible logs another view and raises the stored count, and so does every return to the screen, even when nobody could have looked at it. That inflates the analytics and the counter.

Count one view per appearance of the banner, and only after it has stayed in front of the user for about a second or been tapped. Nothing should count, or update the banner, while the list is not resumed. A banner that was hidden and reappears, or a rebuilt list, may count again.

The banner's visibility and its view accounting are tied together in setTapToCardVisibility. Whenever it is called with true and the binding exists, it tracks TAP_TO_PAY_BANNER_VIEW, reads TTP_BANNER_VIEW_COUNT, writes it back one higher, and then sets the root to VISIBLE. It never asks whether the banner was already visible. In effect it counts calls, not appearances, and the comment beside it admits as much: repeated emissions and resumes each add to the count.

The calls come from a collector on getTTPState, launched in lifecycleScope from two places: createBinding and onResume. The second launch cancels the first, so only one is ever active, but the survivor lives as long as lifecycleScope does. Nothing stops it when the fragment pauses. If the state emits while another screen covers the list, the handler still runs, still finds a binding if the view is alive, and still counts a view that nobody saw.

The launch in createBinding has a similar flaw at the other end. It starts watching before the fragment is resumed, so if an emission arrives between the binding becoming available and onResume, a view is counted for a list that is only being prepared. The events screen builds three of these lists, and if they sit in a pager, as they probably do, a live list could be prepared next to the one the user is actually reading.

A concrete case makes the cost clear. Say the stored count is 2, the merchant is not onboarded and the use case answers true. The first emission with a binding present takes the count to 3. If the store emits the same false again, it becomes 4. If the user opens something else and comes back, onResume starts a new collector, the first emission shows the banner again, and the count is 5. That is one banner on one list, seen in one sitting, recorded as three views. The use case probably consults this counter to decide when to stop offering the banner, which would mean the banner retires itself early; that still has to be checked, but the analytics figure is wrong either way.

So I want to define a view properly: one appearance of the banner, which has been on screen long enough to be noticed. That gives me three things to fix: when the watch runs, what counts as a new outcome, and when the accounting happens. I keep the decision itself as it is. An onboarded merchant never sees the banner and the use case is not asked; otherwise the use case decides. Expressed as !isOnboarded && shouldShowTapToPayBannerUseCase(), the short circuit preserves exactly that.

For the first point, the watch should run only between onResume and onPause. I considered repeatOnLifecycle, but the fragment already holds a Job that it cancels and replaces, so cancelling it in onPause as well is the smaller step and brings in no new lifecycle API. The launch in createBinding goes away. The price is that a list prepared in advance settles its banner only once it resumes, so the banner may slip in just after the list appears. I accept that, because deciding earlier is precisely what lets unseen banners count.

For the second point, I map each emission to the visibility it implies and pass that through distinctUntilChanged. Two identical answers in a row then do nothing within one watch. The use case is still asked on each emission where the merchant is not onboarded, so if its answer turns to false the banner still hides. Since distinctUntilChanged starts afresh with each collection, every resume still renders its first answer, which keeps the existing promise that the banner is worked out again on return.

For the third point, I collect with collectLatest and wait inside the block. Showing the banner makes it visible at once, then delays for a second, then counts. If the answer flips to hidden during that second, collectLatest cancels the waiting block and no view is recorded. If the fragment pauses, cancelling the job does the same. I prefer this to a separately posted callback, which would need its own bookkeeping for both cases. A second is a judgement, not something the code dictates, so it gets a named constant.

distinctUntilChanged alone does not cover returns to the screen, because each resume is a new collection. For that I keep a small flag, bannerViewCounted, which is set when a view is recorded and cleared when the banner hides or when createBinding inflates a new one. Reading the view's own visibility instead would be tempting, but it says only that the banner is showing, not whether this appearance was already counted; after an interrupted first second those two differ. A rotation that rebuilds the view therefore counts again, which I think is fair since the banner really is built and shown afresh.

The delay creates one awkward case: a user who taps the banner before the second is up. Opening the activation screen would probably pause the fragment, the pending view would be cancelled, and analytics would show a click with no view behind it. A tap is the best proof that the banner was seen, so the click handler records the view first, through the same guarded function. If it was already counted, that call does nothing. The enable action, the click event and the opening of the activation screen stay in their present order after it.

Running the first example again with a stored count of 2: the banner appears, and after one second the count is 3. A repeated false from the store is filtered out, and a return to the list makes the banner visible again but finds the flag set, so the count stays at 3. If instead the user leaves after 400 milliseconds, today's code has already written 3, whereas the new code leaves 2 and starts a fresh full second on the next resume. If they tap at 400 milliseconds, the count becomes 3 and the view event precedes the click event.

Two smaller edges need care. The binding can be null, and today's safe calls then skip both the visibility and the count; I keep that by returning early when the banner root cannot be found, before any waiting starts. And requireActivity() now runs after a suspension, which would be risky in a scope that outlives the screen, but because onPause cancels the job, the counting code can only resume while the fragment is still resumed. The filter check stays at the top, so lists other than LIVE neither show nor count anything.

Several comments become false and have to follow: the header's account of when the watch starts, the note on filter that says createBinding reads it through the visibility method, and the remark about repeated emissions. The analytics action and the settings key keep their names and the stored value remains a plain count, so existing totals carry on, only growing more slowly from here.

A test should use a controllable state flow and virtual time. It should pin down that equal emissions and a pause followed by a resume leave one view, that pausing or hiding before the second is up leaves none, that an early tap gives one view followed by one click, and that hiding and showing again gives a second view after another full second. It should also check that an emission made while paused neither counts nor touches the banner, and that the first answer after resuming is applied.

@@ -3,9 +3,10 @@
  * handling paging, the empty state and swipe refresh, and, for the LIVE filter only, a Tap to Pay
  * banner above the list. makeListFragment writes the filter, organization, parent and source under
  * the bundle keys below, and the @InstanceState fields are tied to the same keys. createBinding
- * builds the adapter and the banner click handler, then starts watching the stored Tap to Pay
- * state, and onResume restarts that watch. Each state emission decides whether the banner is
- * visible; when it is shown, a view is logged and a stored view counter goes up.
+ * builds the adapter and the banner click handler. The stored Tap to Pay state is watched only
+ * between onResume and onPause, and each new outcome shows or hides the banner. One appearance of
+ * the banner is one view: once it has stayed on screen for BANNER_DWELL_MS, or is tapped sooner, a
+ * view is logged and a stored view counter goes up.
  */
 package com.callevik.organizer.event.fragments
 
@@ -41,12 +42,21 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 private const val FILTER = "filter"
 private const val PARENT_ID = "parent_id"
 private const val ORGANIZATION_ID = "organization_id"
 private const val ARG_SOURCE = "source"
+
+/**
+ * How long the Tap to Pay banner has to stay on screen before it counts as viewed.
+ */
+private const val BANNER_DWELL_MS = 1_000L
 
 /**
  * Fragment for lists of events.
@@ -79,8 +89,8 @@
     lateinit var shouldShowTapToPayBannerUseCase: ShouldShowTapToPayBannerUseCase
 
     /**
-     * Required, and createBinding reads it through setAdapter and setTapToPayCardVisibility, so it
-     * must be set before the view is built.
+     * Required: createBinding reads it through setAdapter, and onResume through startBannerWatch,
+     * so it must be set before the view is built.
      */
     @InstanceState(FILTER, required = true)
     lateinit var filter: EventsAdapterFilter
@@ -101,17 +111,18 @@
         return EventMyEventsListFragmentBinding.inflate(inflater, container, false).apply {
             setAdapter(this)
             setListener(this)
-            // The collector starts while the binding is still being created. If getBinding()
-            // returns null when an emission arrives, the safe calls in setTapToCardVisibility skip
-            // that update, and onResume starts a fresh collector later.
-            setTapToPayCardVisibility()
+            // A newly inflated banner has not been seen yet. The watch itself waits for onResume,
+            // so a list that is only being prepared never counts a view.
+            bannerViewCounted = false
         }
     }
 
     private fun setListener(binding: EventMyEventsListFragmentBinding) {
         // Tapping the banner logs the enable action and a click event, then opens the activation
-        // screen with the BANNER source.
+        // screen with the BANNER source. A tap also proves that the banner was seen, so a view
+        // still waiting out its dwell time is counted first.
         binding.idTapToPayBanner.idTapToPayCardBannerRoot.setOnClickListener {
+            countBannerView()
             analytics.logEvent(
                 action = AnalyticsAction.TAPTOPAY_ENABLE_DISABLE_ACTION,
                 label = "EventList",
@@ -175,60 +186,83 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the collector so the banner is worked out again each time the fragment resumes,
-        // not only when the view is created.
-        setTapToPayCardVisibility()
-    }
-
-    /**
-     * Holds the current collector so that a new call can cancel the previous one.
-     */
-    private var ttpStateJob: Job? = null
-
-    private fun setTapToPayCardVisibility() {
+        // Starts a fresh watch so the banner is worked out again each time the fragment resumes.
+        startBannerWatch()
+    }
+
+    override fun onPause() {
+        // Ends the watch together with any view still waiting out its dwell time, so nothing is
+        // counted while the list is behind another screen.
+        bannerWatchJob?.cancel()
+        bannerWatchJob = null
+        super.onPause()
+    }
+
+    /**
+     * Holds the current watch so that onPause, or a new start, can cancel it.
+     */
+    private var bannerWatchJob: Job? = null
+
+    /**
+     * True once the current appearance of the banner has been counted as a view. Hiding the banner
+     * or building a new view clears it, so the next appearance counts again.
+     */
+    private var bannerViewCounted = false
+
+    private fun startBannerWatch() {
         // Only the LIVE list drives the banner; with any other filter this method leaves it
         // untouched.
         if (filter != EventsAdapterFilter.LIVE) return
 
-        ttpStateJob?.cancel()
-        ttpStateJob = lifecycleScope.launch {
-            // Collects for as long as lifecycleScope lives; both createBinding and onResume
-            // start a collector, and the earlier one is cancelled first so only one stays
-            // active.
-            dataStoreManager.getTTPState.collect { isOnboarded ->
-
-                if (isOnboarded) {
-                    // The merchant is already onboarded, so the banner is hidden without asking
-                    // the use case.
-                    setTapToCardVisibility(false)
-                } else {
-                    // The merchant is not onboarded, so the use case decides whether the banner
-                    // shows.
-                    setTapToCardVisibility(shouldShowTapToPayBannerUseCase())
+        bannerWatchJob?.cancel()
+        bannerWatchJob = lifecycleScope.launch {
+            dataStoreManager.getTTPState
+                // An onboarded merchant never sees the banner; for anyone else the use case
+                // decides.
+                .map { isOnboarded -> !isOnboarded && shouldShowTapToPayBannerUseCase() }
+                .distinctUntilChanged()
+                // A new outcome cancels the previous block, including its dwell time.
+                .collectLatest { shouldBeVisible ->
+                    if (shouldBeVisible) showBanner() else hideBanner()
                 }
-            }
-        }
-    }
-
-    private fun setTapToCardVisibility(shouldBeVisible: Boolean) {
-        getBinding()?.idTapToPayBanner?.idTapToPayCardBannerRoot?.apply {
-            if (shouldBeVisible) {
-                // Every emission that shows the banner counts as a view: the event is logged and
-                // the stored count goes up by one (for example, 2 becomes 3). Repeated emissions
-                // and resumes therefore each add to the count.
-                analytics.trackEventTTPView(AnalyticsAction.TAP_TO_PAY_BANNER_VIEW)
-                SettingsUtils.getInteger(
-                    context = requireActivity(),
-                    key = SettingsUtils.IntegerKey.TTP_BANNER_VIEW_COUNT
-                ).also {
-                    SettingsUtils.setInteger(
-                        context = requireActivity(),
-                        key = SettingsUtils.IntegerKey.TTP_BANNER_VIEW_COUNT,
-                        set = it + 1
-                    )
-                }
-            }
-            this.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    private fun findBanner(): View? = getBinding()?.idTapToPayBanner?.idTapToPayCardBannerRoot
+
+    /**
+     * Shows the banner at once and counts the view only if it is still showing after the dwell
+     * time; cancelling the caller before then leaves the view uncounted.
+     */
+    private suspend fun showBanner() {
+        val banner = findBanner() ?: return
+        banner.visibility = View.VISIBLE
+        delay(BANNER_DWELL_MS)
+        countBannerView()
+    }
+
+    private fun hideBanner() {
+        findBanner()?.visibility = View.GONE
+        bannerViewCounted = false
+    }
+
+    /**
+     * Logs the view and raises the stored count by one (for example, 2 becomes 3), at most once
+     * for each appearance of the banner.
+     */
+    private fun countBannerView() {
+        if (bannerViewCounted) return
+        bannerViewCounted = true
+
+        analytics.trackEventTTPView(AnalyticsAction.TAP_TO_PAY_BANNER_VIEW)
+        val viewCount = SettingsUtils.getInteger(
+            context = requireActivity(),
+            key = SettingsUtils.IntegerKey.TTP_BANNER_VIEW_COUNT
+        )
+        SettingsUtils.setInteger(
+            context = requireActivity(),
+            key = SettingsUtils.IntegerKey.TTP_BANNER_VIEW_COUNT,
+            set = viewCount + 1
+        )
     }
 }
